When the fragment is given a second news item before the delayed start of the first has happened, the first item's start still goes ahead, and leaving the screen does not cancel it. Only the newest item should ever start, and destroying the view should leave no start pending.

Each call of setVideoPlayerData assigns a fresh Handler to the handler field and posts the delayed start on it. Nothing is removed from the previous Handler, and the field was the only reference through which it could be reached. The field's comment says onDestroyView cancels the delayed start through that same field, so the cancellation reaches only the Handler of the most recent call. An earlier start that is still waiting is out of reach.

Take two calls in quick succession, first with item A and then with item B, the second before A's delay has run out. Today two Handlers exist, each with one runnable pending. A's runnable fires first although the fragment has already moved on to B, and B's follows. If the view is destroyed in between, B's runnable is dropped and A's still runs against a view that is gone. With the new lines the second call finds the existing Handler, clears A's runnable and posts only B's; destroying the view then clears that one, and nothing is left.

I keep one Handler for the life of the fragment and clear it at the start of each new round. Clearing the old Handler and then replacing it would also work, but a single instance makes it plain that the field always covers everything pending. Clearing with null is safe as long as the delayed start is the only thing posted on this Handler, which is probably so and worth checking. I leave the creation inside setVideoPlayerData, so the Handler is still bound to the thread that supplies the data, presumably the main one.

A first call behaves as before, and so does a later call made once the earlier start has already run, since there is nothing to clear by then. If B turns out to have nothing to play, A's video no longer starts in its place. The field's comment has to say that later calls cancel too. A test should supply A and then B within the delay and check that only B starts, then repeat it with the view destroyed before the delay ends and check that neither does.

@@ -41,8 +41,9 @@
     private CustomFontTextView titleView;
     private LinearLayout view;
     /**
-     * Created by setVideoPlayerData and null before then; onDestroyView uses it to cancel the
-     * delayed start.
+     * Created by the first call of setVideoPlayerData and null before then. Later calls and
+     * onDestroyView use it to cancel a delayed start that is still pending, so there is never
+     * more than one.
      */
     private Handler handler;
 
@@ -129,7 +130,12 @@
             }
         });
         //设置视频播放
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        } else {
+            // An earlier item may still be waiting to start; only the newest one may play.
+            handler.removeCallbacksAndMessages(null);
+        }
         if (videoPlayer != null) {
             handler.postDelayed(new Runnable() {
                 @Override
